The command-line run of the legacy import always uses the same LDAP filter, starting offset and buffer size, so importing a subset or continuing further along means changing the source. Let whoever runs it optionally give these three values, in that order, as arguments. Anything left out keeps today's value. A number that is malformed or out of range should stop the run with a clear message before any work begins.

Today main receives args but takes nothing from it when it fills the parameter vector. Slot 1 is always the filter (uid=*), slot 2 is always 0 and slot 3 is always 100, all written as literals just before they are added. The file's header comment says as much when it speaks of a fixed parameter vector. Anyone who wants a narrower filter or a different starting point has to alter the source and rebuild, which is awkward for values that naturally differ from one run to the next.

I take the three values as positional arguments: filter, start offset, buffer size. That is the order they already have in the vector, so there is no second ordering to remember. System properties would also work, since main already sets one, but three short optional values read more easily on the command line. The remaining slots stay as they are: the leading false, the file path and the trailing 1. I don't want to open those up without a clear need. startImport itself needs no change; the wizard and the tests call it directly with their own vectors, so they are unaffected.

The numbers need checking, because a bare Integer.parseInt would fail with a message that never says which argument was wrong, and it would let a negative offset or a zero buffer size through. One small helper serves both numbers: it returns the default when the argument is absent, and otherwise requires a whole number no lower than a given minimum, which is 0 for the offset and 1 for the buffer size. I read everything at the top of main, ahead of the system property and the manager lookup, so a typing mistake ends the run before anything is set up. An IllegalArgumentException leaving main is right here, since the run cannot sensibly go on with a value the user did not intend.

With no arguments the vector still holds (uid=*), 0 and 100 in slots 1 to 3. With the arguments (uid=a*), 200 and 50, the present code still puts (uid=*), 0 and 100 there, whereas the new code puts (uid=a*), 200 and 50. With (uid=a*) and abc, the present code ignores both, while the new code stops with "start offset must be a whole number of at least 0: abc". The one visible difference for existing runs is that arguments which used to be ignored now count; anything after the third is still ignored. The filter is handed over as typed, because judging its syntax is not main's business.

The header comment has to change too, as the vector is no longer entirely fixed. A test can pin down the rejection without a directory server by calling main with a bad offset, and again with a buffer size of 0, and expecting the exception and its text. The accepted values and the defaults are harder to reach that way, because main goes on to use live connections, so those probably need a manual run.

@@ -3,7 +3,8 @@
  * target context, import type, legacy context and parameter vector, records its total and failed
  * counts in a MigrationResult, and closes the error log. getMigrationResult hands that result
  * back, and the public fields expose the context, the migrant and the result. main wires this
- * together against two directory connections with a fixed parameter vector and logs the counts.
+ * together against two directory connections, taking the filter, start offset and buffer size from
+ * its optional arguments and the other parameters as fixed values, and logs the counts.
  */
 package com.torlavex.tds.migration.legacy;
 
@@ -70,8 +71,42 @@
 		return this._mResult;
 	}
 
+	//Returns the default if the argument is left out, and rejects anything but a whole number of at least minimum.
+	private static int readNumber(String args[], int index, String name, int minimum, int defaultValue)
+	{
+		if (args.length <= index)
+		{
+			return defaultValue;
+		}
+		String message = name + " must be a whole number of at least " + minimum + ": " + args[index];
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs one import from the command line.
+	 * 
+	 * @param args optional, in this order: LDAP filter, start offset, buffer size
+	 */
 	public static void main(String args[])
 	{
+		// Read first, so that a bad number stops the run before anything is set up.
+		String filterString = args.length > 0 ? args[0] : "(uid=*)";
+		int first = readNumber(args, 1, "start offset", 0, 0);
+		int bufferSize = readNumber(args, 2, "buffer size", 1, 100);
+
 		System.setProperty("com.torlavex.tds.configfile.location", "D:/TDS_WORKSPACE/TDS_4.2_WORK/TDS_Alpha2/src/com/torlavex/tds/config");
 		TDSManager tDSManagerInstance = TDSManager.getInstance();
 		LdapContext tdsContext = null;
@@ -95,12 +130,9 @@
 			Vector<Object> vector = new Vector<Object>(5);
 			vector.add(0, false);
 
-			String filterString = "(uid=*)";
 			vector.add(1, filterString);
-			int FIRST = 0;
-			vector.add(2, FIRST);
-			int BUFFERSIZE = 100;
-			vector.add(3, BUFFERSIZE);
+			vector.add(2, first);
+			vector.add(3, bufferSize);
 			vector.add(4, "C:/Documents and Settings/exampleuser/Desktop/TDS XML's/TDS XML's/TDS 3.0 Userlist_Corporate.xml");
 			vector.add(5, 1);
 
